`cmd overlay list` prints "---" instead of "[x]" or "[ ]" for an overlay that is neither enabled nor disabled, for example because its target package is missing. We currently read such a line as a package name, so every overlay after it in the same group is attributed to a package called something like "--- com.c.o". Those overlays should keep the package they are really listed under. The "---" overlays themselves should stay out of the list, as they are today, because they have no on or off state to offer. Everything else about the parsed list should stay as it is.

parseOverlays sorts every non-empty line into one of two kinds. The test is `!s.startsWith("[")`: a line that does not begin with a bracket is a package line and overwrites lastCurrentPackage, and any other line becomes an Overlay with whatever lastCurrentPackage holds at that moment. That is correct as long as the listing contains only package names and bracketed entries.

The listing has a third kind of line, though. The overlay manager's shell command prints "[x]" for an enabled overlay, "[ ]" for a disabled one, and "---" for an overlay in any other state, such as one whose target package is not installed. A "---" line starts with a hyphen, so it passes the isPackage test and its whole text is stored as the current package. Nothing corrects that until the next real package line arrives.

Take the four lines "android", "[x] com.a.o", "--- com.c.o" and "[ ] com.b.o". Under the present code the first sets lastCurrentPackage to "android" and the second gives an Overlay from true, "com.a.o" and "android". The third then sets lastCurrentPackage to "--- com.c.o", so the fourth gives an Overlay from false, "com.b.o" and "--- com.c.o". With the new branches the third line yields null and leaves the variable alone, so the fourth gives false, "com.b.o" and "android", which is what the listing says.

The damage depends on where the "---" line sits. With "android", "--- com.c.o", "com.d" and "[x] com.d.o", the package line "com.d" replaces the bad value before any overlay reads it, so the present result is already right, and it stays the same. Only overlays that follow a "---" line within one package group are wrong. That makes the fault easy to miss, because a device with no such overlay, or with one at the end of its group, shows nothing odd.

The wrong package probably matters beyond the field itself. The display text and the sort order of an Overlay most likely draw on its package, so an affected entry could be labelled with a stray "--- com.c.o" and land in the wrong part of the sorted list. I still have to check how Overlay uses that argument. Either way the value is false, and the parser is the place to correct it, not the code that displays it.

I considered returning the "---" overlays as disabled entries, which would be a small step from the existing rule that any bracketed line other than "[x" counts as disabled. I decide against it. The user picks an overlay in order to enable or disable it, and the device reports these as neither. Listing one as disabled would state something the device did not say, and would offer a choice that probably has no effect. They do not appear as overlays today, so leaving them out also adds no new entries for the user.

Another option is to recognise package lines strictly, for example with a pattern for dotted names, and ignore everything else. That would be riskier than the fault itself, because "android" has no dot and other unusual names may exist. Testing for the one extra marker is narrower: every line that starts with neither "---" nor a bracket is still taken as a package, as now. A package name cannot begin with hyphens, so the new test cannot swallow a real one.

With three kinds of line, the nested if with an isPackage flag no longer reads well, so I turn it into a `when` with one branch per kind. The bracket branch keeps its logic exactly: "[x" decides enabled, the matching marker is removed, the rest is trimmed, and lastCurrentPackage is passed last. The "---" text goes into a private constant with a short explanation, because unlike the brackets it does not explain itself. The descriptions of the parser and of the expected listing layout mention only two markers, so they need to cover the third as well.

One edge case is a "---" line before any package line. At present it would become the package of the overlays after it, whereas now they get the empty package that the comment at the top of parseOverlays promises. Another is a group made up only of "---" lines, which contributes no overlays either before or after. The signature of parseOverlays and the companion's public members do not change, so ShellAction, which puts OverlayList.Companion into its list of actions, needs no adjustment.

A test should feed the four-line example to parseOverlays and check that exactly two overlays come back, both with "android" as their package and with the right enabled values. A second case should put the "---" line directly after the package line, since the first overlay of a group is then affected too. A third should place a new package line after the "---" line and confirm that the new package still takes over.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's overlays, lets the user pick one and choose to enable or disable it, and
  * yields the command string for that choice. The companion supplies the listing command, a dialog
- * title and a parser that turns the listing text into a sorted OverlayList. buildCommand runs in
- * the background and blocks on each step in turn: fetch the listing through the shell or through
- * adb, show a filterable list, then ask yes or no. Any failed step throws, so the returned Single
- * ends in an error rather than a command.
+ * title and a parser that turns the listing text into a sorted OverlayList, leaving out overlays
+ * that are neither enabled nor disabled. buildCommand runs in the background and blocks on each
+ * step in turn: fetch the listing through the shell or through adb, show a filterable list, then
+ * ask yes or no. Any failed step throws, so the returned Single ends in an error rather than a
+ * command.
  */
 package com.fenvolia.taskerm.adb
 
@@ -31,6 +32,12 @@
      * OverlayList.
      */
     companion object : ShellListCommand<OverlayList>() {
+        /**
+         * Marks an overlay that is neither enabled nor disabled, for example because its target
+         * package is missing. The listing prints it where "[x]" or "[ ]" would otherwise stand.
+         */
+        private const val UNAVAILABLE_MARKER = "---"
+
         override fun getDialogConfig(): TextSource = PlainTextSource("Overlays")
 
         override fun parseOutput(output: String): OverlayList = parseOverlays(output)
@@ -91,9 +98,10 @@
         }
 
         /**
-         * For "android", "[x] com.a.o" and "[ ] com.b.o" on separate lines, the first sets the
-         * package and the next two give Overlays built from true, "com.a.o", "android" and false,
-         * "com.b.o", "android".
+         * For "android", "[x] com.a.o", "--- com.c.o" and "[ ] com.b.o" on separate lines, the
+         * first sets the package, the "---" line is skipped without changing that package, and the
+         * other two give Overlays built from true, "com.a.o", "android" and false, "com.b.o",
+         * "android".
          */
         fun parseOverlays(raw: String): OverlayList {
             // Overlays that come before any package line get an empty package.
@@ -109,23 +117,26 @@
                                 s.isNotEmpty()
                             }
                             ?.let { s ->
-                                // Lines without a "[ ]" or "[x]" prefix name the package of the overlays below them
-                                val isPackage = !s.startsWith("[")
-                                if (isPackage) {
-                                    null.also {
+                                when {
+                                    // An unavailable overlay is left out, but the package stays
+                                    // current for the overlays listed after it.
+                                    s.startsWith(UNAVAILABLE_MARKER) -> null
+                                    s.startsWith("[") -> {
+                                        // Only a line starting with "[x" counts as enabled; every
+                                        // other bracketed line is treated as disabled.
+                                        val enabled = s.startsWith("[x")
+                                        Overlay(
+                                            enabled,
+                                            s.let {
+                                                if (enabled) it.remove("[x]") else it.remove("[ ]")
+                                            }.trim(),
+                                            lastCurrentPackage
+                                        )
+                                    }
+                                    // Any other line names the package of the overlays below it
+                                    else -> null.also {
                                         lastCurrentPackage = s
                                     }
-                                } else {
-                                    // Only a line starting with "[x" counts as enabled; every
-                                    // other bracketed line is treated as disabled.
-                                    val enabled = s.startsWith("[x")
-                                    Overlay(
-                                        enabled,
-                                        s.let {
-                                            if (enabled) it.remove("[x]") else it.remove("[ ]")
-                                        }.trim(),
-                                        lastCurrentPackage
-                                    )
                                 }
                             }
 
@@ -139,8 +150,8 @@
         }
 
         /**
-         * parseOverlays expects this listing's layout: package lines, each followed by "[x]" or "[
-         * ]" entries.
+         * parseOverlays expects this listing's layout: package lines, each followed by entries that
+         * start with "[x]", "[ ]" or "---".
          */
         override fun getCommand(): String = "cmd overlay list"
     }
